When TIBCOSecurity.init fails, the caller learns little. The exception comes straight from the vendor or module code, and nothing says which step failed (vendor setup, crypto, SSL or S/MIME), which vendor was in use, or which modules were already up. A partially initialized library then looks the same as one that never started.

A missing or blank vendor name on the first call is handed on without comment. Calling getSecureRandom before init probably ends in a bare NullPointerException.

Failures should explain themselves while keeping today's exception types and messages, so startup problems can be diagnosed from a stack trace.

The five-argument init does all the work, and the other three overloads only delegate to it. On the first call it hands the vendor name and entropy to SecurityVendor.init and then records the vendor. After that it starts crypto, then SSL, then S/MIME, each guarded by its flag in inited. A flag is set only after the module's init returns. If a module throws, the exception goes straight to the caller, its flag stays false, and the next call tries that module again. The retry behaviour is sound. The diagnostics are not.

The first gap is context. Say CryptoVendor.init succeeds and SSLFactory.init then throws. The caller gets whatever message SSLFactory produced. Nothing in it says the SSL step was running, that the vendor was "j2se", or that crypto is already live. Callers such as the message server stub and TibjmsSSL call the one-argument init with all three modules. For them a failure in one module is indistinguishable from a failure in another unless the module author happened to phrase the message well. The same holds for a failure inside SecurityVendor.init, which can only mean the vendor itself could not be set up.

The second gap is the vendor name. On the first call, vendorString goes to SecurityVendor.init unchecked. With null, two things can happen. SecurityVendor rejects it with some message of its own. Or it accepts it, and then vendor is assigned null, isInitialized keeps returning false, CryptoVendor.init and the other modules get null as their vendor, and every later call repeats the vendor setup. A blank string fails more quietly, or probably as an unknown vendor. Neither is a useful answer to what is plainly a caller mistake.

The third gap is getSecureRandom. It reads SecurityVendor.getInstance() and calls getSecureRandom on the result. Before any vendor is set up, that instance is probably null, so the caller sees a NullPointerException from inside the library with no hint that init was never called.

The tempting fix for context is to wrap each failure in a new AXSecurityException that carries a better message. I don't want that. Callers and tests may compare messages or catch specific subclasses, and wrapping would swap the object they receive. Wrapping runtime failures in IllegalStateException would also change their type. So I keep the original exception object as it is, with the same class, the same message and the same cause. I attach a suppressed IllegalStateException that describes the step, the vendor, the modules already initialized, and the fact that the failed step is retried on the next init call. Stack traces print suppressed exceptions under the original, and code can read them through getSuppressed. Nobody who catches the exception today sees any difference in type or message.

Each step gets a try block that catches Exception, attaches the note through one private helper, and rethrows the same variable. Since the variable is never reassigned, the compiler allows the rethrow, and the method still declares only AXSecurityException. This relies on Throwable.addSuppressed and that rethrow rule, both from Java 7. The build probably targets at least that, but it still has to be checked. I catch Exception rather than Throwable so that I never try to annotate an error like an out-of-memory condition.

To name modules I add a small name table indexed by the existing SSL, CRYPTO and SMIME constants, next to those constants. A second helper walks inited in index order and joins the names of the modules that are up. Module names therefore appear in the order SSL, crypto, S/MIME, not in start order. For a note that is fine.

For the vendor name, I check only on the first call, while vendor is still null. Later calls already ignore vendorString, and some callers may pass whatever they have on hand. Rejecting a null there would break calls that work today for no gain. On the first call, a null or whitespace-only name throws IllegalArgumentException, and the message shows what was received. This happens before SecurityVendor.init runs, so no state changes and isInitialized stays false. A name like " j2se " is not trimmed or rejected. It passes through exactly as today, and only blankness is refused.

For getSecureRandom, I keep the method unsynchronized and still read the instance on every call. If the instance is null, I throw IllegalStateException with a message telling the caller to run init first. When an instance exists, the result is exactly what it is today. I test the instance rather than the vendor field on purpose. Code that sets up SecurityVendor by some other route keeps working, and the check only replaces the case that would have thrown a NullPointerException anyway.

Two examples. First, a first call of init(null, true, true, true, null). Today the null reaches SecurityVendor.init. After the change it throws IllegalArgumentException with the text "TIBCOSecurity.init: a security vendor name is required on the first call (got null)". For init("") the tail reads (got ""). In both cases nothing is recorded and a later init("j2se") proceeds normally.

Second, init("j2se") where crypto starts and SSLFactory.init throws an AXSecurityException. The caller receives that same exception, with its type and message unchanged. Its suppressed list now holds one IllegalStateException reading: TIBCOSecurity 2.5.2: initialization of the SSL module failed for vendor "j2se"; modules already initialized: crypto; the failed step is retried on the next init call. If SecurityVendor.init fails instead, the step is named as the security vendor and the note says no modules are initialized.

The javadoc has to follow. Each of the four init overloads gains an IllegalArgumentException clause for a missing first-call vendor name. The main one also explains the suppressed note. getSecureRandom documents its IllegalStateException, and the comment in its body is extended to match the new check. The existing comments about the vendor being taken only on the first call, and about null entropy being passed on as is, stay true and need no change.

Tests should cover several things. init(null) and init("  ") on a fresh class throw IllegalArgumentException and leave isInitialized false. getSecureRandom before any init throws IllegalStateException, not a NullPointerException. A module failure produces an exception whose getSuppressed has exactly one entry whose message names the module and vendor. The static state makes these order-sensitive, so they need a fresh class state or a separate fork. The existing assertions, including the version string 2.5.2 and the vendor names, must keep passing unchanged.

@@ -32,6 +32,12 @@
     private static final int SMIME = 2;
 
     /**
+     * Readable module names, indexed by SSL, CRYPTO and SMIME, used when describing an
+     * initialization failure.
+     */
+    private static final String[] MODULE_NAMES = new String[] { "SSL", "crypto", "S/MIME" };
+
+    /**
      * Indexed by SSL, CRYPTO and SMIME. A flag is set only after that module's init returns, so a
      * module whose init throws is tried again on the next call.
      */
@@ -71,6 +77,8 @@
      * @param vendorString the name of the security vendor
      *
      * @throws AXSecurityException if there is a problem initializing
+     * @throws IllegalArgumentException if this is the first call and
+     *         vendorString is null or blank
      */
     public synchronized static void init(String vendorString)
         throws AXSecurityException {
@@ -88,6 +96,8 @@
      * @param entropy The random number source to use.
      *
      * @throws AXSecurityException if there is a problem initializing
+     * @throws IllegalArgumentException if this is the first call and
+     *         vendorString is null or blank
      */
     public synchronized static void init(String vendorString,
                                          SecureRandom entropy)
@@ -109,6 +119,8 @@
      * @param smime if true init smime
      *
      * @throws AXSecurityException if there is a problem initializing
+     * @throws IllegalArgumentException if this is the first call and
+     *         vendorString is null or blank
      */
     public synchronized static void init(String vendorString,
                                          boolean ssl,
@@ -124,6 +136,9 @@
      * <p>The modules to be implemented by the vendor implementation
      * are selected here. Modules already initialized are skipped;
      * the vendor is only set on the first call.</p>
+     * <p>If a step fails, the exception it threw reaches the caller
+     * unchanged, with a suppressed note naming the step, the vendor
+     * and the modules already initialized.</p>
      *
      * @param vendorString the name of the security vendor
      * @param ssl if true init SSL
@@ -132,6 +147,8 @@
      * @param entropy The random number source to use.
      *
      * @throws AXSecurityException if there is a problem initializing
+     * @throws IllegalArgumentException if this is the first call and
+     *         vendorString is null or blank
      */
     public synchronized static void init(String vendorString,
                                          boolean ssl,
@@ -144,39 +161,102 @@
         // arguments and reuse the first vendor for any modules they add. A null entropy is passed
         // to SecurityVendor.init as is.
         if (vendor == null) {
-            SecurityVendor.init(vendorString, entropy);
+            if (vendorString == null || vendorString.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "TIBCOSecurity.init: a security vendor name is required on the first call (got "
+                    + (vendorString == null ? "null" : "\"" + vendorString + "\"") + ")");
+            }
+            try {
+                SecurityVendor.init(vendorString, entropy);
+            } catch (Exception e) {
+                attachContext(e, "security vendor", vendorString);
+                throw e;
+            }
 
             vendor = vendorString;
         }
 
         // Modules start in a fixed order: crypto, then SSL, then S/MIME, each with the same vendor
-        // name.
+        // name. A failure keeps its own type and message and gains a note naming the module.
         if (crypto && !inited[CRYPTO]) {
-            CryptoVendor.init(vendor);
+            try {
+                CryptoVendor.init(vendor);
+            } catch (Exception e) {
+                attachContext(e, MODULE_NAMES[CRYPTO] + " module", vendor);
+                throw e;
+            }
             inited[CRYPTO] = true;
         }
 
         if (ssl && !inited[SSL]) {
-            SSLFactory.init(vendor);
+            try {
+                SSLFactory.init(vendor);
+            } catch (Exception e) {
+                attachContext(e, MODULE_NAMES[SSL] + " module", vendor);
+                throw e;
+            }
             inited[SSL] = true;
         }
 
         if (smime && !inited[SMIME]) {
-            SMIMESupport.init(vendor);
+            try {
+                SMIMESupport.init(vendor);
+            } catch (Exception e) {
+                attachContext(e, MODULE_NAMES[SMIME] + " module", vendor);
+                throw e;
+            }
             inited[SMIME] = true;
         }
     }
 
+    /**
+     * Adds a suppressed note to a failure from an init step, naming the step, the vendor and
+     * the modules already initialized. The failure itself is left as it is.
+     */
+    private static void attachContext(Exception failure, String stage, String vendorName) {
+        String done = describeInitedModules();
+        failure.addSuppressed(new IllegalStateException(
+            "TIBCOSecurity " + versionString + ": initialization of the " + stage
+            + " failed for vendor \"" + vendorName + "\"; "
+            + (done.length() == 0
+               ? "no modules are initialized"
+               : "modules already initialized: " + done)
+            + "; the failed step is retried on the next init call"));
+    }
+
+    /**
+     * Returns the names of the initialized modules in SSL, crypto, S/MIME order, comma
+     * separated, or an empty string if none is initialized.
+     */
+    private static String describeInitedModules() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < inited.length; i++) {
+            if (inited[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MODULE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
 
     /**
      * Returns the SecureRandom instance being used.
      *
      * @return the SecureRandom instance being used.
+     * @throws IllegalStateException if no security vendor has been initialized
      */
     public static SecureRandom getSecureRandom() {
         // Not synchronized; reads the source from the current SecurityVendor instance on each
-        // call.
-        return SecurityVendor.getInstance().getSecureRandom();
+        // call. Without an instance there is no source, so say so instead of failing on null.
+        SecurityVendor instance = SecurityVendor.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException(
+                "TIBCOSecurity is not initialized: call TIBCOSecurity.init(vendor) before getSecureRandom()");
+        }
+        return instance.getSecureRandom();
     }
 
 
